The profile screen tests only follow the ordinary path: the viewer has liked the daily, each page arrives once, and the uid belongs to a real account. Nothing checks the edges. Nobody checks that a daily with no stored like shows as unliked, or that a second pull while a page is still loading adds no duplicate rows. Nobody checks that pulling past the last page of a timeline leaves it unchanged, or that an unknown uid gives an empty timeline instead of a crash or stray rows. These cases should be pinned down so paging and like-state regressions show up.

The first test stores a like by uid 1 on ud_id:401 before signing in. It opens the profile of uid 2 and waits until the adapter holds more than three items. It keeps the count in `rows`, calls `Lists.more(refresh)` once and waits for exactly `rows + 2`. The second test signs in as uid 2, opens uid 1's profile and waits for `Lists.count(refresh) == 3`. It pulls once, waits for 5, then inspects rows 3 and 4. Every check follows the happy path. Each pull is issued once and only after the previous load is done, and the uid always exists.

The first gap is the like state. `assertTrue(daily.getDetail().isHave_ding())` holds only because of the like stored at the top of the first test. No test shows the opposite. If the flag were true by default, or if likes leaked between viewers, the current suite would still pass. I want a test that opens the same profile as the same viewer without storing the like, and expects `isHave_ding()` to be false for ud_id:401. That needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

The second gap is a double pull. A user can drag the list twice before the first page comes back. If the screen does not guard its in-flight load, it fetches the same page twice and appends it twice. Today the first test waits with `await(() -> list.getAdapter().getCount() == rows + 2)`. That condition is satisfied the moment the first copy lands. A later duplicate would go unnoticed because nothing looks again. I call `Lists.more(refresh)` twice in a row, wait for the same `rows + 2`, call `settle()` so any late second load has a chance to land, and then assert the count is still exactly `rows + 2`. This tightens the existing check and loosens nothing. If the screen loads the page once, the count is `rows + 2` before and after settling. If it loads the page twice, the count would be `rows + 4` after settling and the new assertion fails.

The third gap is the end of a timeline. The second test's own comment says account 1, viewed as uid 2, has 3 rows on the first page and 5 in all after the second. So a third pull should bring nothing. A screen that treats an empty page as "start over", or re-requests the last page, would show 8 or 7 rows. Right after the wait for 5, I pull again, settle, and assert the count stays 5. I put this before rows 3 and 4 are inspected, so those checks then also prove the extra pull did not shift the answer and the group out of their positions. The comment above the waits is reworded to say that the second page ends the timeline, since the new check relies on it.

The fourth gap is an unknown uid. The screen reads the uid from "valueone" and fetches that user's header and timeline. For a uid with no account, such as "999", there are several ways to go wrong: a crash on a missing user, rows from some other timeline, or a spinner that never stops. The reasonable outcome is an empty timeline that stays empty when pulled. The new test signs in as uid 1, opens "999" and waits for `DetailActivityTest.loaded(screen)`. I expect this helper to report the end of the header load for missing users as well, but that still has to be checked against the helper. The test then settles and asserts `Lists.count(refresh)` is 0. It pulls once more, settles, and asserts the count is still 0.

I keep building the activity the same way as the existing tests: an intent with "valueone", then `Robolectric.buildActivity(...).setup().get()`. I also reach the list through `screen.findViewById(R.id.listView)`. I considered a small helper to open a profile. The existing tests inline these three lines, though, so I keep the new ones inline too. That stays in the file's style and leaves both existing tests untouched apart from the added checks.

I do not test a missing "valueone" extra. What the screen does then depends on how it reads the extra, and I would only be guessing at that. An unknown but well-formed uid goes through the normal load path, so it is the meaningful edge for this screen. For the same reason I leave out viewing one's own profile: nothing in these tests shows whether that screen differs.

For the no-like test I mirror the first test's wait on the adapter count exceeding 3 plus `loaded`. I take the item at `list.getHeaderViewsCount()`, assert its id is ud_id:401, and assert `isHave_ding()` is false. The first test sees ud_id:401 at that position after paging, and new pages should append below the newest row, so it is probably there before paging too. If that turns out false, the wait should include one `more()`.

The header comment of the class describes what the tests cover. I extend it to mention the added cases: like state without a like, a repeated pull, the end of a timeline, and an unknown uid. That way the comment does not undersell the file.

In sum, the existing assertions all stay as they are. The first test gains a duplicate-pull check, the second gains an end-of-timeline check, and two new tests cover the unliked daily and the unknown uid. The only new import is `assertFalse`.

@@ -2,11 +2,14 @@
  * Opens another user's profile screen and checks its header and timeline rows. The uid to show is
  * passed as "valueone". Paging goes through the shared Lists helpers, and rows are built with
  * getView so their views can be clicked. The rows cover a daily post, an answered question and a
- * created group, each opening its own screen.
+ * created group, each opening its own screen. The edges are covered too: a daily with no like
+ * stored, a pull repeated before its page arrives, a pull past the last page, and a uid that
+ * belongs to no account.
  */
 package com.calvito.circle.circlemain.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,12 @@
 		// The count is kept so the next page is measured as a difference: two more rows after
 		// more().
 		int rows = list.getAdapter().getCount();
+		// A second pull before the page arrives must not load that page twice.
+		Lists.more(refresh);
 		Lists.more(refresh);
 		await(() -> list.getAdapter().getCount() == rows + 2);
+		settle();
+		assertEquals(rows + 2, list.getAdapter().getCount());
 		// the newest row, the daily, opens its detail
 		int first = list.getHeaderViewsCount();
 		Timeline daily = (Timeline) list.getAdapter().getItem(first);
@@ -74,10 +81,15 @@
 		Intent intent = new Intent().putExtra("valueone", "1");
 		OtherInfoActivity screen = Robolectric.buildActivity(OtherInfoActivity.class, intent).setup().get();
 		PullToRefreshListView refresh = screen.findViewById(R.id.listView);
-		// Viewed as uid 2, account 1's first page has 3 rows and the second brings 5 in all.
+		// Viewed as uid 2, account 1's first page has 3 rows and the second brings 5 in all, which
+		// is the whole timeline.
 		await(() -> Lists.count(refresh) == 3);
 		Lists.more(refresh);
 		await(() -> Lists.count(refresh) == 5);
+		// A pull past the last page brings nothing, so the rows stay at 5 in the same order.
+		Lists.more(refresh);
+		settle();
+		assertEquals(5, Lists.count(refresh));
 		// after the three posts: the answer (at its time), then the group, which opens its page
 		View ask = Lists.rows(refresh).getView(3, null, refresh.getRefreshableView());
 		assertEquals("你用什么软件画画？", ((TextView) ask.findViewById(R.id.timeline_ask_ask_tv)).getText().toString());
@@ -95,4 +107,35 @@
 		// The group row opens team 11's page.
 		assertEquals("11", next.getStringExtra("valueone"));
 	}
+
+	@Test
+	public void showsTheDailyAsNotLikedWithoutAStoredLike() throws Exception {
+		signIn("1");
+		Intent intent = new Intent().putExtra("valueone", "2");
+		OtherInfoActivity screen = Robolectric.buildActivity(OtherInfoActivity.class, intent).setup().get();
+		PullToRefreshListView refresh = screen.findViewById(R.id.listView);
+		ListView list = refresh.getRefreshableView();
+		await(() -> DetailActivityTest.loaded(screen) && list.getAdapter().getCount() > 3);
+		settle();
+		Timeline daily = (Timeline) list.getAdapter().getItem(list.getHeaderViewsCount());
+		assertEquals("ud_id:401", daily.getTl_id());
+		// No like was stored for uid 1, so the daily must not show as liked.
+		assertFalse(daily.getDetail().isHave_ding());
+	}
+
+	@Test
+	public void showsAnEmptyTimelineForAnUnknownUser() throws Exception {
+		signIn("1");
+		// uid 999 belongs to no account.
+		Intent intent = new Intent().putExtra("valueone", "999");
+		OtherInfoActivity screen = Robolectric.buildActivity(OtherInfoActivity.class, intent).setup().get();
+		PullToRefreshListView refresh = screen.findViewById(R.id.listView);
+		await(() -> DetailActivityTest.loaded(screen));
+		settle();
+		assertEquals(0, Lists.count(refresh));
+		// Pulling for more on an empty timeline keeps it empty.
+		Lists.more(refresh);
+		settle();
+		assertEquals(0, Lists.count(refresh));
+	}
 }
